The detail fragment finds its three text views in one lifecycle callback and fills them in another, so it keeps the views in fields only to pass them along. The filling happens in `onActivityCreated`, which the current `androidx` fragment library deprecates. The code also repeats the resource lookup for each font size and spells out the same "non-null and non-empty" test for targets and examples. The medium font size is called `headSize` even though targets and examples use it too.

I'd like the rendering simplified into one place with clearer names. What the user sees must stay exactly the same: the same sizes, and the same fields left as the layout gives them.

Today the fragment reads its `Entry` from the arguments in `onCreate`. In `onViewCreated` it looks up `text_head`, `text_target` and `text_example` and stores them in the fields `mTvHead`, `mTvTarget` and `mTvExample`. Only later, in `onActivityCreated`, does it read three dimension resources and set the formatted texts. The fields exist only to carry the views from one callback to the next. They also keep the old views alive after the fragment's view is destroyed, until the next `onViewCreated` replaces them. The header comment describes this split directly: rendering in `onActivityCreated`, once `onViewCreated` has found the views.

Nothing in the rendering needs the activity to be fully created. It needs a context for the resources and for `getFormatted` and `getFormattedTargets`, and that context is already available in `onViewCreated`, because the fragment is attached by then. The callers add the fragment through `newInstance(entry)` inside a plain transaction into a container. The split therefore buys nothing, and `onActivityCreated` is deprecated in androidx anyway. I will move the whole rendering into `onViewCreated` and keep the three views as locals there. The fields then go away, and so does the override.

Inside the rendering there are two small repetitions. The first is `getActivity().getResources().getDimensionPixelSize(...)`, written three times with only the resource id changing. I will fold it into a private `fontSize(int)` helper that makes exactly the same call, so the pixel values cannot change. The second is the guard `x != null && !x.isEmpty()`, written once for `getTargs()` and once for `getExmps()`. A static `hasItems(Collection<?>)` helper states the intent once. The getters probably return lists, so `Collection<?>` accepts them without any cast. That holds even if one of them turns out to be a concrete list type. The helper needs a `java.util.Collection` import.

The naming also misleads. `headSize` holds `font_medium`, but the head itself is drawn with `largeSize` as its first size. `headSize` is also the leading size for targets and examples. `targetSize` holds `font_small`. I will name them `smallSize`, `mediumSize` and `largeSize`, after the resources they come from. The existing comment already explains which part uses which size. I will keep that comment and make its wording match the new names.

I considered a smaller step: keep the fields and just call a render method from `onViewCreated`. That still stores views that only one method uses, and it leaves the stale-reference problem in place. I also considered a helper that finds a view and sets its text in one call. That would hide the conditional structure the comments describe, so I am keeping the three plain `findViewById` casts in the file's existing style.

The order of the calls is unchanged. The head is always set. Targets and examples are set only when their lists hold at least one item. When a list is null or empty, that text view keeps whatever the layout gives it. The arguments to `getFormatted(getActivity(), largeSize, mediumSize, false)`, `getFormattedTargets(getActivity(), mediumSize, smallSize)` and `getFormattedExamples(mediumSize)` are the same values as before, only under new names. The view is recreated when the fragment comes back from the back stack. `onViewCreated` runs again in that case, as `onActivityCreated` did, so the texts are still rebuilt every time.

Take an entry whose `getTargs()` returns an empty list and whose `getExmps()` returns null. Today the head is set with the `font_large` and `font_medium` pixel sizes, the target test fails because the list is empty, and the example test fails on the null. With the new code, `hasItems` returns false for the empty list and false for null, so the same two views stay untouched and the head gets the same two sizes.

Now take an entry with two targets and one example. Today the target view gets `getFormattedTargets` with the `font_medium` and `font_small` pixel sizes, and the example view gets `getFormattedExamples` with `font_medium`. The new code passes `mediumSize` and `smallSize`, which are read from the same dimension ids, so the output is identical.

Only the header comment needs updating, since it names the callback the rendering lives in. A test with a fragment scenario should check two things. First, the head text is set for any entry. Second, the target and example views keep their layout text when the lists are null or empty, and show the formatted text when the lists have items. The test should also recreate the view once to confirm the texts come back.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry's head, targets and examples, formatted with font sizes taken from resources.
  * The entry travels as a Parcelable in the fragment arguments and is read back in onCreate. It is
- * rendered in onActivityCreated, once onViewCreated has found the three text views.
+ * rendered in onViewCreated, straight into the three text views found there.
  */
 package fi.welvalin.sanastot.fragment;
 
@@ -16,12 +16,13 @@
 import fi.welvalin.sanastot.R;
 import fi.welvalin.sanastot.model.pojo.Entry;
 
+import java.util.Collection;
+
 public class WordDetailFragment extends Fragment {
 
     private static final String ARGUMENT_ENTRY = "entry";
 
     private Entry mEntry;
-    private TextView mTvHead, mTvTarget, mTvExample;
 
     public static Fragment newInstance(Entry entry) {
         WordDetailFragment fragment = new WordDetailFragment();
@@ -48,33 +49,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTvHead = (TextView) view.findViewById(R.id.text_head);
-        mTvTarget = (TextView) view.findViewById(R.id.text_target);
-        mTvExample = (TextView) view.findViewById(R.id.text_example);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        final TextView tvHead = (TextView) view.findViewById(R.id.text_head);
+        final TextView tvTarget = (TextView) view.findViewById(R.id.text_target);
+        final TextView tvExample = (TextView) view.findViewById(R.id.text_example);
 
         // Font sizes for head, target and examples come from dimension
         // resources, so they follow the screen density
-        final int targetSize = getActivity().getResources().getDimensionPixelSize(R.dimen.font_small);
-        final int headSize = getActivity().getResources().getDimensionPixelSize(R.dimen.font_medium);
-        final int largeSize = getActivity().getResources().getDimensionPixelSize(R.dimen.font_large);
+        final int smallSize = fontSize(R.dimen.font_small);
+        final int mediumSize = fontSize(R.dimen.font_medium);
+        final int largeSize = fontSize(R.dimen.font_large);
 
         // The head uses the large and medium sizes. Targets and examples reuse the medium size as
         // their leading size, with targets also using the small size.
-        mTvHead.setText(mEntry.getFormatted(getActivity(), largeSize, headSize, false));
+        tvHead.setText(mEntry.getFormatted(getActivity(), largeSize, mediumSize, false));
 
         // Targets and examples are set only when their lists are non-null and non-empty. Otherwise
         // those text views keep whatever the layout gives them.
-        if (mEntry.getTargs() != null && !mEntry.getTargs().isEmpty()) {
-            mTvTarget.setText(mEntry.getFormattedTargets(getActivity(), headSize, targetSize));
+        if (hasItems(mEntry.getTargs())) {
+            tvTarget.setText(mEntry.getFormattedTargets(getActivity(), mediumSize, smallSize));
         }
 
-        if (mEntry.getExmps() != null && !mEntry.getExmps().isEmpty()) {
-            mTvExample.setText(mEntry.getFormattedExamples(headSize));
+        if (hasItems(mEntry.getExmps())) {
+            tvExample.setText(mEntry.getFormattedExamples(mediumSize));
         }
     }
+
+    private int fontSize(int dimenResId) {
+        return getActivity().getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
